The login tests check that a wrong password shows its message, but nothing checks what a failed attempt leaves behind. The stored password MD5 should stay empty and no password should reach the server in a URL, because either would be carried into automatic login at the next start.

Two things are checked after a successful login today: rememberedCredentialsLogInByThemselvesAtTheNextStart compares remembered() with the MD5 of the password, and it calls noPasswordInAnyUrl(). The account and settings tests probably make the same two checks after their own flows. The failure path is checked less. wrongPasswordAndUnknownAccountShowTheirMessages waits for each toast and confirms that the login screen is not finishing. It never asks whether the rejected password was stored under "code" in the "link" preferences, and it never looks at the URIs the server saw. If the app saved the MD5 before the server answered, a wrong password would be offered again at the next start and no test would catch it.

I could append the two checks to the existing failure test. That test, however, walks through three accounts, and one of them is disabled and logs in with the correct password. A null in remembered() at the end would then say little about which step stored what. A separate test isolates the single case that matters: an existing account (13800000002, whose real password is abc123) tried with a wrong password. This also matches how the success case has its own test.

The new test follows the same route as the others. It starts the server, opens UnlockPasswordActivity, moves on to LoginActivity, types the credentials, taps email_sign_in_button and waits for "登录失败，账号或密码错误！". It then asserts that remembered() is null, that the login screen is not finishing, and that no URI contains "password=". Today, with account 13800000001 and password "wrong1", only the toast is observed and remembered() is never consulted. With the new test, account 13800000002 and password "wrong2" must also leave remembered() at null, its documented value when nothing is stored, rather than MD5Utils.getMD5("wrong2").

The only other change is a static import of assertNull next to the existing assertion imports. The helpers keep their names and package-private visibility, so their other callers are unaffected.

@@ -13,6 +13,7 @@
 import static com.jaltevio.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +74,21 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void aFailedLoginRemembersNothingAndSendsNoPasswordInAUrl() {
+        Screens.server();
+        Robolectric.buildActivity(UnlockPasswordActivity.class).setup();
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.userName, "13800000002");
+        type(login, R.id.password, "wrong2");
+        click(login, R.id.email_sign_in_button);
+        waitUntil(() -> "登录失败，账号或密码错误！".equals(toast()));
+        // Neither the wrong password nor its MD5 is kept for the next start.
+        assertNull(remembered());
+        assertFalse(login.isFinishing());
+        noPasswordInAnyUrl();
+    }
+
     /** What the app remembers of the password: its MD5, which login sends. */
     static String remembered() {
         // The value is read from the "link" preferences under "code"; it is null when nothing is
